The freemium page can only be opened in a given language by passing its numeric index, which callers have to keep in step with the internal language ordering. Callers should also be able to request a language by its two-letter code, such as "FR", under a "languageCode" extra, while the existing numeric extra keeps working.

Today onCreate reads only the integer "language" extra. When extras are present it calls getInt("language"), which gives 0 if the key is missing. It then clamps anything below 0 or from languageCodes.length up to 0. A caller that knows the language as a code like "JP" has to know that it sits at index 5 in languageCodes. That ordering is shared with the loading-text and window-image arrays and is private to this class, so a caller that gets it wrong silently shows the wrong frame and sends the wrong lg parameter.

The class already holds the codes in languageCodes, so I look the code up there instead of keeping a second mapping. A small static helper returns the index of a code, ignoring case and surrounding spaces, or -1 when the code is null or not in the list. In onCreate the integer extra is still read first. A "languageCode" string extra then overrides it only when it names a listed code. I use Bundle.getString, which returns null for a missing key, and the helper already treats null as no match.

For edge cases: an unknown code, such as "XX", is ignored, so the result is whatever the integer path gives today. That is 0 when "language" is absent too, and the clamp still follows. Callers that pass only the integer extra, as Game probably does through showFreemiumIGP, see no difference. Without extras the last language is kept as before. Because the index always comes from languageCodes itself, it stays in range for all three arrays. I also update the comments in that block so they mention the new key and say the first language is used only when neither key is usable.

As examples, extras {language: 3, languageCode: "jp"} give index 3 (IT) today and index 5 (JP) with the lookup, and showAd then sets window_jp and lg=JP. Extras {language: 2} give 2 both before and after. A test should start the activity with languageCode "ru" and no integer extra and assert the window_ru background. It should also check that an unlisted code leaves the numeric choice in place.

@@ -115,6 +115,22 @@
     "CN",
     "BR",
     "RU"};
+    
+    /**
+     * Returns the index of the given two-letter code in languageCodes, ignoring case and
+     * surrounding spaces, or -1 when the code is null or not listed.
+     */
+    private static int findLanguageIndex(String code)
+    {
+        if(code == null)
+            return -1;
+        for(int i = 0; i < languageCodes.length; i++)
+        {
+            if(languageCodes[i].equalsIgnoreCase(code.trim()))
+                return i;
+        }
+        return -1;
+    }
 	
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -629,13 +645,17 @@
         
     	 Intent intent = getIntent();
 
-         // Uses the "language" extra if there are extras, else the last language. Values below 0
+         // Uses the "language" extra if there are extras, else the last language. A "languageCode"
+         // extra such as "FR" takes precedence when it names a listed code. Values below 0
          // or from languageCodes.length up fall back to 0.
          int requestedLanguage = language;
-         // With extras present but no language key, getInt returns 0, so the first language is
+         // With extras present but neither key usable, getInt returns 0, so the first language is
          // used.
          if(intent.getExtras()!=null) {
                  requestedLanguage = intent.getExtras().getInt("language");
+                 int codeIndex = findLanguageIndex(intent.getExtras().getString("languageCode"));
+                 if(codeIndex >= 0)
+                         requestedLanguage = codeIndex;
          }
          
          if(requestedLanguage < 0 || requestedLanguage >= languageCodes.length)
